In the dialog selection list, a private dialog whose friend has no avatar shows an empty space where the picture belongs, and so does any private dialog whose avatar is still loading or cannot be drawn. Nothing on that side of the row helps the user tell one such dialog from the next. Private dialogs should show the same badge that other dialogs have, with the leading word of the name and the dialog's badge colour if it has one, until the avatar is actually ready. A late avatar must not disturb a row that has moved on to another dialog. Other dialog types should look as they do now.

The row has two ways of filling its leading space, the headline badge and the avatar, and bindDialog picks between them by dialog type alone. DialogType.PRIVATE sets headlineContainer to GONE and avatarView to VISIBLE; everything else does the opposite. That choice happens before anyone has asked whether there is an avatar to show.

The private branch then clears the image with setImageDrawable(null) and starts a load only if dialogEntity.friend?.avatar is not null. So when friend is null, or the friend has no avatar, the visible ImageView has no drawable and the badge is hidden. The same emptiness lasts for the whole of a load, and it stays for good if the render gives back no bitmap.

What makes this worth fixing is that the text needed for a stand-in is already there. Just above the visibility choice, subtitleView gets chatHelper.extractLeadingWord(dialogEntity.name) for every type, private included. For a private dialog that text is written into a container that is hidden straight afterwards, while titleView holds only what removeLeadingWord leaves. The row therefore loses part of the name as well as the picture.

Take a private dialog named "Blue Fox" with no friend avatar and a badgeColor of "#3366FF". The existing comment says the leading word goes to the headline and the rest becomes the title, so I expect "Blue" and "Fox". Under the present lines the user sees an empty avatar and "Fox". Under the new ones the avatar view is GONE, the badge is visible with "Blue" in it and tinted #3366FF, and the title is still "Fox".

The rule I want is that the picture's existence decides, not the type. Each bind starts from the headline alone, and only a rendered bitmap swaps it for the avatar. One small function, showAvatar, takes a nullable Bitmap and sets the image and both visibilities together, so the two views can never both be shown or both be hidden. Calling it with null is the starting state for every row, which also does the job of clearing the recycled image.

The narrower alternative is to keep the type check and add avatar != null to both visibility expressions. That covers the missing avatar but leaves the load gap and the failed render as blank as before. I could patch those separately in the coroutine, but then three places would each have to know which view is showing. Starting from the badge handles all three cases with one rule. The cost is that a private row with an avatar briefly shows its badge first, and I think that beats briefly showing nothing.

A placeholder drawable in the ImageView is another possibility, but it would need a new resource and would make every private row without a picture look identical. The badge carries a word of the name, and the layout already has it in use for the other types.

Changing visibility from the coroutine raises the stakes for recycled holders. At present a load that finishes late does no more than call setImageBitmap, and if the holder has become a group row in the meantime, that picture lands in a view that is GONE. With the new behaviour the same late arrival would hide the group's headline and put a stranger's picture over it. launchAsync is given the position and probably cancels older work in some fashion, but I don't want the correctness of a visible swap to rest on that assumption.

So the holder remembers which AvatarImage it is waiting for, in pendingAvatar. Every bind resets it to null, loadAvatar sets it just before launching, and the coroutine compares it with its own request on the main thread before it touches the views. For example, a holder first bound to a private dialog with an avatar and then rebound to a group has pendingAvatar null by the time the old bitmap arrives, so the comparison fails and the group's badge stands. Binding belongs to the main thread as well, so the field needs no locking.

I compare with == rather than by reference. If the same dialog is bound twice in quick succession, two requests may describe the same picture, and there is no harm in either one filling the row if AvatarImage has value equality. If it doesn't, == falls back to identity and the check is merely stricter. Remembering the dialog id instead would be weaker: a dialog whose avatar is replaced between two binds keeps its id, and a late load of the old picture would pass that check.

Colour needs attention too, because the badge tint is applied only in the branch for PUBLIC, GROUP and AD_CREATE_GROUP_CHAT. If a private row shows its badge without going through that code, a recycled holder keeps the tint of whichever dialog used it last. I move the tint code whole into applyBadgeColor and call it from both branches. It still removes the earlier tint first, still uses mutate(), and still logs the same message when Color.parseColor throws. A private dialog with no badgeColor gets an untinted badge, and one with an unreadable colour such as "not-a-colour" ends up the same way after the exception is caught.

The else branch remains empty. Types that land there show the headline without resetting its tint today, so they can already inherit a colour from a recycled row, and a private row with a badge colour now becomes one more source of that. Resetting it there would alter how those types can look, which is a separate decision, so I leave it and only note it here.

On types, render returns something setImageBitmap accepts, so a nullable Bitmap parameter on showAvatar takes it whether or not the repository declares it nullable. That is the reason for the new import, and it avoids a null check in the coroutine. The quality remains QualityLevel.MEDIUM, the render remains off the main-thread block, and a render that throws is left to launchAsync just as it is today; the difference is that the row is already showing its badge by then.

A test should bind a private dialog with no avatar and check that headlineContainer is VISIBLE and avatarView is GONE. With an avatar, it should find the badge before the render completes and the avatar alone afterwards, and with a null bitmap the badge should remain. The most valuable case binds one holder to a private dialog, holds the render back, rebinds the holder to a group, then releases the render and checks that the group's headline is still showing. A last one should bind a tinted group and then a private dialog without a colour, to pin down that the tint doesn't carry over.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of selectable dialogs to RecyclerView rows, each showing a checkbox, a name split
- * into title and headline, and either an avatar or a coloured badge. The adapter reads rows from
+ * into title and headline, and either an avatar or a coloured badge. A private dialog shows the
+ * badge until its avatar is ready, and keeps it when there is no avatar. The adapter reads rows from
  * the mutable list it is given, and updateItems diffs a new list against it through the base
  * class's replaceItems. onCreateViewHolder and onBindViewHolder delegate to createHolder and
  * bindDialog. Clicks on a row or its checkbox both go to the single listener set through
@@ -8,6 +9,7 @@
  */
 package anti.chat.antichatv2.presentation.views.adapter
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -95,62 +97,79 @@
         // becomes the title.
         holder.subtitleView.text = chatHelper.extractLeadingWord(dialogEntity.name)
         holder.titleView.text = chatHelper.removeLeadingWord(dialogEntity.name)
-        // The headline and the avatar are shown in opposite cases, so a private dialog shows only
-        // the avatar and every other type shows only the headline.
-        holder.headlineContainer.visibility = when (dialogEntity.type) {
-            DialogType.PRIVATE -> View.GONE
-            else -> View.VISIBLE
-        }
-        holder.avatarView.visibility = when (dialogEntity.type) {
-            DialogType.PRIVATE -> View.VISIBLE
-            else -> View.GONE
-        }
+        // Every row starts with the headline alone, and only a private dialog whose avatar has been
+        // rendered swaps it for the picture. Forgetting the previous request here keeps a late
+        // avatar off a holder that has been bound again.
+        holder.pendingAvatar = null
+        showAvatar(holder, null)
 
         when (dialogEntity.type) {
 
             DialogType.PRIVATE -> {
-                val avatar = dialogEntity.friend?.avatar
-                // Clearing the image first stops a recycled holder from showing the previous row's
-                // avatar while the new one loads or when there is none.
-                holder.avatarView.setImageDrawable(null)
-                if (avatar != null) {
-                    // Load the avatar in the background, then show it on the main thread
-                    launchAsync(position) {
-                        // The avatar is rendered at medium quality, and only the image set runs on
-                        // the main thread.
-                        val avatarImage = AvatarImage(avatar, QualityLevel.MEDIUM)
-                        val avatarBitmap =
-                            avatarImageRepository.render(avatarImage)
-                        withContext(Dispatchers.Main) {
-                            holder.avatarView.setImageBitmap(avatarBitmap)
-                        }
-                    }
+                // The badge stands in for the avatar while it loads or when there is none, so it
+                // needs this dialog's colour too.
+                applyBadgeColor(holder, dialogEntity.badgeColor)
+                // The avatar is rendered at medium quality.
+                val avatarImage = dialogEntity.friend?.avatar?.let {
+                    AvatarImage(it, QualityLevel.MEDIUM)
+                }
+                if (avatarImage != null) {
+                    loadAvatar(holder, position, avatarImage)
                 }
             }
-            // Badge tint applies only to these types; a missing colour leaves the drawable
-            // untinted.
             DialogType.PUBLIC, DialogType.GROUP, DialogType.AD_CREATE_GROUP_CHAT -> {
-                val badgeColor = dialogEntity.badgeColor
-                // Any earlier tint is removed before a new one is applied, so a recycled row with
-                // no badge colour doesn't keep the last row's colour.
-                DrawableCompat.setTintList(holder.headlineBackground.drawable.mutate(), null)
-                if (badgeColor != null) {
-                    try {
-                        // mutate() gives this view its own drawable state, so the tint does not
-                        // spread to other rows sharing the same drawable. Color.parseColor throws
-                        // on an unrecognised string; the catch logs it and leaves the badge
-                        // untinted.
-                        DrawableCompat.setTint(
-                            holder.headlineBackground.drawable.mutate(),
-                            Color.parseColor(badgeColor)
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Timber.d("Error: unable to set hex color [$badgeColor] as chat badge background Error: [${e.message}]")
-                    }
+                applyBadgeColor(holder, dialogEntity.badgeColor)
+            }
+            else -> { }
+        }
+    }
+
+    /**
+     * Renders the avatar in the background, then shows it on the main thread if the holder is
+     * still waiting for that same avatar.
+     */
+    private fun loadAvatar(holder: DialogViewHolder, position: Int, avatarImage: AvatarImage) {
+        holder.pendingAvatar = avatarImage
+        launchAsync(position) {
+            val avatarBitmap = avatarImageRepository.render(avatarImage)
+            withContext(Dispatchers.Main) {
+                if (holder.pendingAvatar == avatarImage) {
+                    showAvatar(holder, avatarBitmap)
                 }
             }
-            else -> { }
+        }
+    }
+
+    /**
+     * Shows the given avatar in place of the headline, or the headline alone when it is null.
+     */
+    private fun showAvatar(holder: DialogViewHolder, avatarBitmap: Bitmap?) {
+        val hasAvatar = avatarBitmap != null
+        holder.avatarView.setImageBitmap(avatarBitmap)
+        holder.avatarView.visibility = if (hasAvatar) View.VISIBLE else View.GONE
+        holder.headlineContainer.visibility = if (hasAvatar) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Tints the headline badge; a missing or unrecognised colour leaves it untinted.
+     */
+    private fun applyBadgeColor(holder: DialogViewHolder, badgeColor: String?) {
+        // Any earlier tint is removed before a new one is applied, so a recycled row with no badge
+        // colour doesn't keep the last row's colour.
+        DrawableCompat.setTintList(holder.headlineBackground.drawable.mutate(), null)
+        if (badgeColor != null) {
+            try {
+                // mutate() gives this view its own drawable state, so the tint does not spread to
+                // other rows sharing the same drawable. Color.parseColor throws on an unrecognised
+                // string; the catch logs it and leaves the badge untinted.
+                DrawableCompat.setTint(
+                    holder.headlineBackground.drawable.mutate(),
+                    Color.parseColor(badgeColor)
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Timber.d("Error: unable to set hex color [$badgeColor] as chat badge background Error: [${e.message}]")
+            }
         }
     }
 
@@ -166,5 +185,8 @@
         val headlineContainer: ConstraintLayout = view.findViewById(R.id.clCircleHeadlineContainer)
         val headlineBackground: ImageView = view.findViewById(R.id.ivCircleHeadlineBackground)
 
+        // The avatar requested by the latest bind, or null when that row has none to load.
+        var pendingAvatar: AvatarImage? = null
+
     }
 }
